Screens that open the album through showAlbums hear nothing when the user backs out without choosing a picture, so they cannot reset a waiting state or leave. Let callers optionally learn of a cancelled selection, while existing showAlbums calls keep compiling and behaving as they do today.

The listener that showAlbums hands to showAlbum has an empty onCancel, and its comment says outright that the cancel is ignored. A caller only supplies success, so a user who closes the album without choosing looks exactly like a user who is still browsing. A screen that disabled a button before opening the album has no signal to enable it again. The event already reaches this function; it is just dropped there.

I could have success fire with null on cancel, since its parameter type is nullable. That would change what every present caller gets, and the comment promises that success never fires without a selection. A separate callback keeps the two outcomes apart. Adding it to the present signature as an optional parameter is not safe either: after success, a trailing lambda would bind to the new callback, and before success, a positional call such as showAlbums(host, true, done), which a test makes, would no longer match. So the three-parameter form stays and forwards to a four-parameter form with an empty callback.

The naming needs care. If the new parameter were called onCancel, a call to onCancel() inside the listener's own onCancel would resolve to the method itself and recurse. Calling it cancel avoids that and sits well next to success. A null result is still a different case: it skips success and does not count as a cancel, so it stays silent for both forms.

Take a user who opens the album and backs out. Today showAlbums(host, true, done) ends with no callback at all, and it still does afterwards, because the forwarded callback is empty. With the longer form, the same action runs cancel once and leaves success alone. A test should drive the listener's onCancel and pin down exactly that, then check that a one-image result calls success with one path and never calls cancel.

@@ -45,6 +45,21 @@
         isSingle: Boolean,
         success: (imgs: MutableList<String>?) -> Unit
     ) {
+        showAlbums(context, isSingle, success, cancel = {})
+    }
+
+    /**
+     * 选择图片（自动调对应压缩），可监听取消
+     * @param isSingle 是否单图模式
+     * @param success 回调
+     * @param cancel 用户取消选择时的回调
+     */
+    fun showAlbums(
+        context: Context,
+        isSingle: Boolean,
+        success: (imgs: MutableList<String>?) -> Unit,
+        cancel: () -> Unit
+    ) {
         // Same mapping as showAlbum's result: null results skip success, and each item gives
         // compressPath if compressed, otherwise realPath. Note the parameter order here is context
         // first, then isSingle.
@@ -63,8 +78,9 @@
                 }
             }
 
-            // Cancel is ignored, so success never fires without a selection.
+            // Cancel only reaches the cancel callback, so success never fires without a selection.
             override fun onCancel() {
+                cancel()
             }
 
         })
